The verification row model already holds bound, unbound, visibility-state and visibility-change listeners. It calls each one when it is set and counts them in equals and hashCode. However, nothing can ever set them. The fields are private and nothing assigns them, so every instance carries four nulls, and a screen that wants to react when a verification row is bound, recycled or scrolled into view has no way to do so. Callers building the row should be able to attach or clear each of these listeners fluently, with the same guarding against late changes that the other setters have.

The model keeps four private listener fields: modelBoundListener, modelUnboundListener, visibilityStateChangedListener and visibilityChangedListener. Each lifecycle method already checks its listener for null and calls it when it is present. The unbound listener fires after super.unbind. The bound listener fires in handlePostBind, before the post-bind validation. The two visibility listeners fire before their base handling. equals and hashCode also fold in whether each listener is set. What is missing is any way to assign them. No method writes these fields, so the null checks always take the same branch and the presence terms in equals and hashCode are always zero.

The fix is one fluent setter per listener. Each follows the pattern the builder setters already use: call onMutation first, store the value, return this. onMutation matters here because listener presence feeds hashCode. A listener attached after addTo changes the hash recorded there, so the change has to be rejected at the point of mutation, not later as a confusing failure in handlePreBind.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the listener type already declared on the matching field. The last two overload the existing lifecycle overrides of the same name. The parameter lists differ completely, so Java and Kotlin callers resolve them without ambiguity. I considered names like setOnBindListener to match setOnClickListener. Those would sit alongside the TimelineVerificationModelBuilder setters and suggest they belong to that interface, which they do not, and I am not changing that interface. The setters are plain public methods on the concrete class, with no @Override.

I place each setter directly after the method that calls its listener: onUnbind after unbind, onBind after handlePostBind, and the two visibility setters after their overrides. That keeps every listener's setter next to its use. Passing null clears a listener. That matches the existing null checks, and it needs no special handling because a null field is simply never called.

Consider an example. Take two models built the same way today. Both have all four listener fields null, so equals falls through the four presence checks and compares type and strings, and hashCode adds 0 for each listener term. With the new setters, calling onBind with a non-null listener on one of them makes equals return false at the modelBoundListener presence check. hashCode then adds 1 in that slot where the other adds 0, so the two hashes differ even when every string matches. Calling onBind(null) on a fresh model leaves it equal to and hashing the same as an untouched one, because only presence counts. That behaviour is intended. Epoxy diffing then rebinds a row whose listener was added or removed, but not one that only got a new listener instance.

One edge case concerns order within the bind cycle. A bound listener that mutates the model through one of these setters is caught, because onMutation rejects changes once the model is added. Even without that, the post-bind validation that runs right after the listener would catch a hash change. Setting listeners before addTo is the only supported path, the same as for text and time.

Current users are unaffected. The controller creates the row with TimelineVerificationModel2() and configures it in an also block through the existing builder setters. None of those setters change, and no listener is set unless a caller now chooses to. toString still omits the listeners, and its comment still says so. The comment on the fields, that each listener is invoked only when non-null, stays accurate.

A test should pin down a few things. First, each setter stores its listener, so for example unbind calls the unbound listener with the model and holder. Second, each setter returns the same instance. Third, calling any of them after the model is added to a controller throws from onMutation. Fourth, two models differing only in whether a listener is set are unequal and have different hashes, while two models with different non-null listener instances are equal.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Sets the listener called after the base unbind, or clears it when null. Like the builder
+     * setters it calls onMutation first, so it cannot change a model already added.
+     */
+    public TimelineVerificationModel2 onUnbind(
+            OnModelUnboundListener<TimelineVerificationModel2, TimelineVerificationModel.Holder> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     protected TimelineVerificationModel.Holder createNewHolder() {
         // A new holder is returned each time Epoxy asks. None is cached on the model.
@@ -74,6 +85,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called in handlePostBind, or clears it when null. Its presence feeds
+     * equals and hashCode, so it has to be set before the model is added.
+     */
+    public TimelineVerificationModel2 onBind(
+            OnModelBoundListener<TimelineVerificationModel2, TimelineVerificationModel.Holder> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, TimelineVerificationModel.Holder object) {
         // Listener first, then the base handling, the same order as in onVisibilityChanged.
@@ -81,6 +103,16 @@
             visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener called before the base visibility state handling, or clears it when null.
+     */
+    public TimelineVerificationModel2 onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<TimelineVerificationModel2, TimelineVerificationModel.Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -92,6 +124,16 @@
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
                 visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener called before the base visibility change handling, or clears it when null.
+     */
+    public TimelineVerificationModel2 onVisibilityChanged(
+            OnModelVisibilityChangedListener<TimelineVerificationModel2, TimelineVerificationModel.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
